Starting the track library is all or nothing. An exception from one start step escapes init into the host app, skips the remaining steps, and is never made good because the library already counts as initialized. A context without an Application behind it silently loses activity tracking. After a network change, one failing app keeps the apps after it from uploading, and a failing activity callback crashes the host. Each such failure should stay in its own part and be logged with what was being done. Reading the context before init should fail with an IllegalStateException saying that init must be called first.

The init function marks the library as initialized right after storing the context and only then does the work that can go wrong: it registers the activity callbacks, runs TrackTypeHelper.init() and registers a network listener. None of these is protected. If TrackTypeHelper.init() throws, the exception leaves init, the network listener is never registered, and a second call returns at the first line because isInitialized is already true. The process then stays half started, with nothing in this function recording which half is missing.

TrackProvider calls init, so an exception there probably surfaces during app start, where the host app has no good place to catch it. An analytics library should not be able to stop its host for that reason. I want each of the three steps to stand alone: a failing one is logged with its stack trace, the others still run, and init returns normally.

The obvious alternative is to set isInitialized only once everything has succeeded, so that a later call can try again. I decide against it. The activity callbacks are registered first, so a retry after a later failure would register them twice and deliver every resume and pause twice. The steps may also read the context or the flag themselves, which has to be assumed until checked. Keeping the flag where it is and containing each step changes nothing for a start that succeeds.

There is also a quiet failure in the first step. The safe cast followed by a safe call means that when applicationContext is null or is not an Application, no callbacks are registered and nobody is told. That can happen when init runs very early in the process. It should not become an exception, since the rest of the library can still work, but it deserves a warning naming the class that was found. For a null application context the warning says null; for a real Application the registration happens exactly as today.

The network listener has the same weakness in a loop. Take three app ids, 1001, 1002 and 1003, where getting the session or starting the flush throws for 1002. Today 1001 is flushed, the exception leaves onNetworkChanged, and 1003 is never reached; on a system callback thread it would probably take the process down as well. With a guard around each app, 1001 and 1003 are both flushed and the log carries one error that names app 1002. The lookup of the ids can fail too, so the whole pass needs an outer guard, with its own description so that the two cases can be told apart.

The resume and pause callbacks pass straight through to ClientVisitHelper. The platform calls them while the host's own activity is resuming or pausing, so anything thrown there crashes the host's screen over a visit count. They belong under the same guard. The arguments stay the same, including the 1 passed on resume, and the empty callbacks need nothing.

All of this fits one small private helper that takes a description and a block, catches Exception and logs it with the cause attached. I prefer that to runCatching, which also catches Throwable and would therefore hide an OutOfMemoryError or a linkage error. Those should still escape, because carrying on after them is not a sensible promise. I use the platform's Log directly, which is there before any part of the library has started.

The other gap is the message for reading context too soon. As a lateinit property it throws UninitializedPropertyAccessException with the text "lateinit property context has not been initialized", which describes a Kotlin detail rather than the mistake. SharedPrefsManager and TrackDbManager both read this property, so the error can show up far from its cause. A nullable private field behind a read-only, non-null context lets the getter throw an IllegalStateException telling the reader to call init first. After init the getter returns the very context that was passed, as before.

That does change the exception type. Both types are RuntimeExceptions, so a general catch keeps working, but code that catches the Kotlin type by name would miss the new one; that is unlikely, though worth a search before merging. Callers only ever read the property, since its setter is private already, so turning it into a val breaks no source. The field is still written before isInitialized becomes true, so a thread that sees the volatile flag set also sees the context.

A test should pin down the isolation rather than the wording. One case passes a context whose applicationContext is null and expects init to return with isInitialized true and a warning logged. Another makes one app's flush throw and checks that the app after it is still flushed. A third reads context before init and expects an IllegalStateException whose message mentions init. Because the object is global, that third case needs a fresh process or class loader, or it has to run before anything else initializes the library.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.oplus.nearx.track.AppSession
 import com.oplus.nearx.track.StdId
 import com.oplus.nearx.track.core.common.RunMode
@@ -21,8 +22,15 @@
  */
 object AppContextProvider {
 
-    lateinit var context: Context
-        private set
+    private const val TAG = "AppContextProvider"
+
+    private var appContext: Context? = null
+
+    /** The context given to init(context); it cannot be read any earlier. */
+    val context: Context
+        get() = checkNotNull(appContext) {
+            "The track library is not initialized: call AppContextProvider.init(context) before using it"
+        }
 
     @Volatile
     var isInitialized = false
@@ -69,18 +77,40 @@
 
     private val appInfoLazy = lazy(LazyThreadSafetyMode.PUBLICATION) { AppInfo(DefaultIdProvider(context)) }
 
+    /**
+     * Starts the library once; later calls do nothing. A part that fails to start is logged and
+     * left out, while the host app and the other parts go on.
+     */
     @Synchronized
     fun init(context: Context) {
         if (isInitialized) return
-        this.context = context
+        appContext = context
         isInitialized = true
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ActivityCallbacks)
-        TrackTypeHelper.init()
-        NetworkUtil.registerNetworkListener(context, object : NetworkUtil.NetworkChangeListener {
-            override fun onNetworkChanged() {
-                AppSessionCache.getAppIds().forEach { AppSession.getAppSession(it).trackUploader.flushBatch() }
+        guarded("registering the activity callbacks") { registerActivityCallbacks(context) }
+        guarded("setting up the track types") { TrackTypeHelper.init() }
+        guarded("registering the network listener") {
+            NetworkUtil.registerNetworkListener(context, object : NetworkUtil.NetworkChangeListener {
+                override fun onNetworkChanged() = flushAllApps()
+            })
+        }
+    }
+
+    private fun registerActivityCallbacks(context: Context) {
+        val application = context.applicationContext
+        if (application is Application) {
+            application.registerActivityLifecycleCallbacks(ActivityCallbacks)
+        } else {
+            Log.w(TAG, "Activities are not tracked: no Application, but ${application?.javaClass?.name}")
+        }
+    }
+
+    /** One app that fails does not keep the others from uploading. */
+    private fun flushAllApps() = guarded("flushing all apps after a network change") {
+        AppSessionCache.getAppIds().forEach { appId ->
+            guarded("flushing app $appId after a network change") {
+                AppSession.getAppSession(appId).trackUploader.flushBatch()
             }
-        })
+        }
     }
 
     internal fun <T> runHandedOver(block: () -> T): T {
@@ -96,6 +126,15 @@
     /** Work that moves to another thread stays handed over. */
     internal fun <T> carryHandedOver(block: () -> T): () -> T =
         if (handedOver.get() == true) ({ runHandedOver(block) }) else block
+
+    /** Logs a failure of the block instead of passing it on to the host app; errors still escape. */
+    private inline fun guarded(work: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $work", e)
+        }
+    }
 
     fun getSdkPackageName() = "com.oplus.nearx.track"
 
@@ -115,8 +154,10 @@
     }
 
     private object ActivityCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) = ClientVisitHelper.onActivityStateChanged(1, activity)
-        override fun onActivityPaused(activity: Activity) = ClientVisitHelper.onActivityPaused(activity)
+        override fun onActivityResumed(activity: Activity) =
+            guarded("handling an activity resume") { ClientVisitHelper.onActivityStateChanged(1, activity) }
+        override fun onActivityPaused(activity: Activity) =
+            guarded("handling an activity pause") { ClientVisitHelper.onActivityPaused(activity) }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
